The circle post list treats its footer as one more post row, and rows depend on state that isn't their own. A request to show or hide the footer is lost if it comes before the footer has first appeared, so a "load more" row can show up after it was told to hide. The footer layout must also have the same root type as a post. Posts without pictures are still handed another post's pictures, and every bind recreates all tap handlers. Footer and post rows should be independent, footer visibility should stick, and reported positions must stay as they are.

The adapter draws two quite different things, a post and a footer, but has one holder class for both. The holder's own comment admits the cost: the root is cast straight to LinearLayout, so the footer's root must be one too, and ids missing from the footer layout leave their fields null. The footer fits only because its layout happens to have the right outer element.

The more visible fault is in setFooterVisible. It acts only when footerView is non-null, and footerView is assigned only when the footer's view is inflated. RecyclerView inflates a row when it needs it on screen or close to it, so with a long first page the footer may not exist for some time. Any request made in that window is dropped without trace.

Take a call of setFooterVisible(8), which is View.GONE, while footerView is still null. Under the present lines the null check fails and nothing is kept. When the user later scrolls down, the footer is inflated and onBindViewHolder does nothing for it, so it appears with whatever visibility its layout declares. Under the new lines the value 8 is kept in footerVisible, and the bind of the footer row sets its view to GONE. A later setFooterVisible(0) still reaches the view directly and also replaces the kept value.

That case matters to real use. CircleFragment adds a load_more_layout footer and calls setFooterVisible with both 0 and 8, so it already treats this as an on/off switch. I can't say from here which call comes first in its loading sequence. It is worth checking there that nothing relies on an early hide being ignored, because from now on it holds until the next call.

I keep the requested visibility as an Integer that starts out null, not as an int starting at View.VISIBLE. If nobody has called setFooterVisible, today's footer keeps the visibility written in its own layout, and a default of 0 would override a layout that starts out hidden. Null means "no request yet", and the bind then leaves the view alone.

I also want footerView to be the view that was last bound, not the one last created. RecyclerView may discard a holder and create another, and a fresh view would start from the layout's visibility again. Setting both the reference and the visibility in the bind covers the first appearance and any later replacement with the same few lines.

For the holders, I give the footer a small class of its own that only passes its view to the superclass, and leave ViewHolder to the posts. The adapter's type parameter then has to widen to RecyclerView.ViewHolder. The alternative is a common base class under the present parameter, with a third class for posts, but that adds a layer with nothing in it. Callers that construct the adapter and use its own methods are unaffected by the wider parameter.

With two classes, onBindViewHolder can ask what kind of holder it has been given instead of comparing the position with getItemCount() - 1 again. getItemViewType already gives the last position the footer type, and the holder is created from that type, so the holder's class carries the same answer. Deciding once also means a footer holder can never reach the post branch, where its missing text views would be null.

The pictures are the second piece of shared state. imagelist is a field of the adapter, replaced only when a post has a non-empty fileurl, yet an ImageAdapter is built from it on every bind. Suppose one post has fileurl "a.jpg,b.jpg" and the next one bound has an empty fileurl. Today the second row hides its grid and then receives an adapter over a.jpg and b.jpg, which belong to the first post.

The hidden grid keeps that from showing on screen, so this is waste and a trap more than a visible bug: anyone who later changes the visibility rule would show the wrong pictures. Making the list local to the non-empty branch, and building the ImageAdapter there too, removes the link between rows. For "a.jpg,b.jpg" the row still gets two entries at the same sizes; for an empty fileurl the grid is set to GONE and no adapter is made. A recycled row may keep its old adapter behind the hidden grid, which is harmless because a new one is set before the grid is needed again.

The handlers are the third piece. Each bind creates five listener objects, each capturing the position passed to that bind, although what they do never varies. I register them once when the post holder is created and let them read boundPosition, which the bind writes. A row first bound at position 2 and later reused at position 7 reports 2 before the rebind and 7 after it, exactly as the captured values do now.

getAdapterPosition() is the obvious alternative, and I decide against it. It returns NO_POSITION while a data change is waiting for layout, so taps in that moment would need a new rule, and it would report a different number if the list were ever wrapped by another adapter. Keeping the bound position leaves the meaning of every callback alone, and the task asks for just that.

The long-press rule moves over with its order of checks intact. A comment whose isDelete equals "1" leads to deleteAssess with the post and comment positions; a null commentinfo, a null entry, an empty isDelete or any other value leads to detail; the handler still returns false. I put the condition in a small method because the single line it occupies now is hard to read. The three calls that make the grid unclickable, unpressed and disabled can stay in the bind, since they aren't handlers and do no harm there.

Tests should pin down the footer first: hide before it is laid out and find it GONE, show it again and find it VISIBLE, and make no call at all and find the layout's own value. A footer whose root is not a LinearLayout should inflate without a cast failure. For posts, I would bind one holder at two positions in turn and check that each tap reports the second, then long-press one deletable and one ordinary comment. A post without pictures bound straight after one with pictures should leave its grid hidden and without the earlier post's entries. Several comments describe the shared holder and the old footer rules, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of circle posts into RecyclerView rows and can append one footer row after the data
  * once addFooterView has stored a footer layout resource. getItemCount adds one for the footer,
- * and getItemViewType gives the last position the footer type. onCreateViewHolder inflates that
- * layout and keeps the view so setFooterVisible can show or hide it, while onBindViewHolder leaves
- * the footer row alone. Each post row shows author, text, time, like and comment counts, a nested
+ * and getItemViewType gives the last position the footer type. Footer and post rows have their own
+ * holders: onBindViewHolder fills the post rows and gives the footer row the visibility last set
+ * through setFooterVisible. Each post row shows author, text, time, like and comment counts, a nested
  * comment list and an image grid. Taps and long-presses go back to the caller as positions through
  * the setOnClickListener callbacks.
  */
@@ -31,17 +31,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class FriendCircleAdapter extends RecyclerView.Adapter<FriendCircleAdapter.ViewHolder> {
+public class FriendCircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Replaced by the constructor and changeData with the caller's list reference, and may be
      * null; getItemCount then counts no posts.
      */
     private List<CircleListBean.CircleListEntity.CircleItemBean> list = new ArrayList<>();
-    /**
-     * Shared by every row bind rather than held per row: it holds the split fileurl of the most
-     * recently bound post whose fileurl was non-empty.
-     */
-    private List<String> imagelist=new ArrayList<>();
     private Context context;
     private setOnClickListener OnClickListener;
     /**
@@ -71,13 +66,17 @@
     private static final int TYPE_NORMAL = 1000;
     private static final int TYPE_FOOTER = 1002;
     /**
-     * Set only when the footer holder is created, so it stays null until the footer has been
-     * inflated once.
+     * The footer row's view as last bound, so it stays null until the footer has been bound once.
      */
     private View footerView;
     /**
-     * Footer layout resource id; 0 means there is no footer, and that is how every footer check
-     * tests for it.
+     * Visibility last passed to setFooterVisible; null until then, which leaves the footer with
+     * the visibility its own layout declares.
+     */
+    private Integer footerVisible;
+    /**
+     * Footer layout resource id; 0 means there is no footer, and that is how getItemCount and
+     * isFooterView test for it.
      */
     private int viewFooter;
 
@@ -95,20 +94,21 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE, and does nothing before
-     * the footer view exists.
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE. The value is kept, so a
+     * call made before the footer view exists takes effect when the footer is bound.
      */
     public void setFooterVisible(int visible) {
+        this.footerVisible = visible;
         if (footerView != null) {
             footerView.setVisibility(visible);
         }
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            footerView = LayoutInflater.from(context).inflate(viewFooter, parent, false);
-            return new ViewHolder(footerView);
+            View footer = LayoutInflater.from(context).inflate(viewFooter, parent, false);
+            return new FooterViewHolder(footer);
         }
         // Inflated against the parent, so the layout_* attributes on the item's root element are kept.
         View view = LayoutInflater.from(context).inflate(R.layout.friend_circle_item, parent, false);
@@ -116,10 +116,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The footer row has nothing to bind; what it shows comes from its own layout.
-        if (viewFooter !=0&&position == getItemCount() - 1) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer's content comes from its own layout; only its visibility is set here.
+            footerView = viewHolder.itemView;
+            if (footerVisible != null) {
+                footerView.setVisibility(footerVisible);
+            }
         } else {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            // The listeners registered by the holder report this position.
+            holder.boundPosition = position;
             // Falls back to username when nickname is empty.
             if (StringUtils.isEmpty(list.get(position).nickname)) {
                 holder.friend_circle_username.setText(list.get(position).username);
@@ -160,73 +167,16 @@
                 holder.circle_gridview.setVisibility(View.VISIBLE);
                 // fileurl is a comma-separated list; for example "a.jpg,b.jpg" becomes two entries
                 // for the grid.
-                imagelist= Arrays.asList(list.get(position).fileurl.split(","));
+                List<String> imagelist = Arrays.asList(list.get(position).fileurl.split(","));
+                ImageAdapter circleImageAdapter=new ImageAdapter(context,imagelist,screen_widthOffset,screen_widthOffset);
+                holder.circle_gridview.setAdapter(circleImageAdapter);
             } else {
+                // A post without pictures gets no grid adapter; the grid is only hidden.
                 holder.circle_gridview.setVisibility(View.GONE);
             }
-            // A grid adapter is built on every bind, even when the grid is hidden, from whatever
-            // imagelist holds at that point.
-            ImageAdapter circleImageAdapter=new ImageAdapter(context,imagelist,screen_widthOffset,screen_widthOffset);
-            holder.circle_gridview.setAdapter(circleImageAdapter);
-            // The click handlers capture the position passed to this bind, and that is the
-            // position reported to the callback.
-            holder.circle_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (OnClickListener != null) {
-                        OnClickListener.detail(position);
-                    }
-                }
-            });
             holder.circle_gridview.setClickable(false);
             holder.circle_gridview.setPressed(false);
             holder.circle_gridview.setEnabled(false);
-            // A long-press on a comment calls deleteAssess with the post and comment positions
-            // when that comment's isDelete equals "1". Every other case calls detail. Returning
-            // false reports the long-press as not consumed.
-            holder.circle_diecuss_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position2, long id) {
-                    if (OnClickListener != null) {
-                        // The checks run left to right, so a null commentinfo, a null entry or an
-                        // empty isDelete all fall through to detail.
-                        if(list.get(position).commentinfo!=null&&list.get(position).commentinfo.get(position2)!=null&&!StringUtils.isEmpty(list.get(position).commentinfo.get(position2).isDelete)&&list.get(position).commentinfo.get(position2).isDelete.equals("1")){
-                            OnClickListener.deleteAssess(position,position2);
-                        }else{
-                            OnClickListener.detail(position);
-                        }
-                    }
-                    return false;
-                }
-            });
-            // A tap on the like icon reports clickGoods for this post.
-            holder.like_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (OnClickListener != null) {
-                        OnClickListener.clickGoods(position);
-                    }
-                }
-            });
-
-            // A tap on the comment count reports Assess for this post.
-            holder.discuss_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (OnClickListener != null) {
-                        OnClickListener.Assess(position);
-                    }
-                }
-            });
-            // A tap on the follow icon reports onClickfollow for this post.
-            holder.friend_circle_follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (OnClickListener != null) {
-                        OnClickListener.onClickfollow(position);
-                    }
-                }
-            });
         }
     }
 
@@ -266,11 +216,24 @@
     }
 
     /**
-     * Post rows and the footer row share this holder. The root is cast straight to LinearLayout,
-     * so the footer layout's root must be a LinearLayout too. Ids missing from the footer layout
-     * leave their fields null.
+     * Holds the footer row. Nothing inside the footer layout is looked up, so its root can be any
+     * view.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holds one post row. The root is cast straight to LinearLayout, which is the root of
+     * friend_circle_item.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position passed to the latest bind of this row, and the one its listeners report.
+         */
+        private int boundPosition;
         private LinearLayout circle_content;
         private ImageView friend_circle_photo;
         private TextView friend_circle_username;
@@ -304,7 +267,75 @@
             share_num = (TextView) view.findViewById(R.id.share_num);
             circle_diecuss_listview = (MyListView) view.findViewById(R.id.circle_diecuss_listview);
             circle_discuss_num = (TextView) view.findViewById(R.id.circle_discuss_num);
-
+            registerListeners();
+        }
+
+        /**
+         * Called once per holder; a recycled row keeps its listeners and only boundPosition changes.
+         */
+        private void registerListeners() {
+            circle_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (OnClickListener != null) {
+                        OnClickListener.detail(boundPosition);
+                    }
+                }
+            });
+            // A long-press on a deletable comment calls deleteAssess with the post and comment
+            // positions. Every other case calls detail. Returning false reports the long-press as
+            // not consumed.
+            circle_diecuss_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position2, long id) {
+                    if (OnClickListener != null) {
+                        if (isDeletableComment(position2)) {
+                            OnClickListener.deleteAssess(boundPosition, position2);
+                        } else {
+                            OnClickListener.detail(boundPosition);
+                        }
+                    }
+                    return false;
+                }
+            });
+            // A tap on the like icon reports clickGoods for this post.
+            like_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (OnClickListener != null) {
+                        OnClickListener.clickGoods(boundPosition);
+                    }
+                }
+            });
+            // A tap on the comment count reports Assess for this post.
+            discuss_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (OnClickListener != null) {
+                        OnClickListener.Assess(boundPosition);
+                    }
+                }
+            });
+            // A tap on the follow icon reports onClickfollow for this post.
+            friend_circle_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (OnClickListener != null) {
+                        OnClickListener.onClickfollow(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * True when the comment's isDelete equals "1". The checks run left to right, so a null
+         * commentinfo, a null entry or an empty isDelete all give false.
+         */
+        private boolean isDeletableComment(int position2) {
+            CircleListBean.CircleListEntity.CircleItemBean item = list.get(boundPosition);
+            return item.commentinfo != null && item.commentinfo.get(position2) != null
+                    && !StringUtils.isEmpty(item.commentinfo.get(position2).isDelete)
+                    && item.commentinfo.get(position2).isDelete.equals("1");
         }
     }
 
